When a node filter returns something that is not an Addressable node, filtering a resolved tree or a remove-connection statement fails with a bare ClassCastException. That message does not say which filter result was wrong or where it was used. The failure should instead be reported in the same clear style as unsupported statement types, naming the returned type and its role.

A NodeFilter can return any object. Two spots in the filtering path store the result where only an Addressable fits. The first is filterTreeNode, which casts the filtered node to Addressable before building the VersionedNode. The second is the ManagedRemoveConnectionStatement branch of filterStatement, which casts the filtered from-node to Addressable before passing it to Nx.reference. Both are unchecked casts. If a composed filter returns the wrong kind of object, the caller gets a ClassCastException that names two classes and nothing else. It does not say that a filter produced the value, or whether it was a tree node or the from-node of a remove statement. The rest of filterStatement already reports bad input as an IllegalStateException with the offending class in angle brackets, so these two casts are the odd ones out.

Both spots need the same check, so I want one private helper that takes the filtered object and a short role label. It returns the object as Addressable, or throws IllegalStateException in the file's existing message style. Inlining an instanceof test twice would repeat the message text. The other option is to wrap the filter itself so that it checks its own results, but that would also reject legitimate non-Addressable results in branches such as put or append, which accept any Object. The helper changes only the two places that already required Addressable. The Javadoc of filterTreeNode and the comment above the remove-connection branch both mention the requirement, so I update them to describe the new failure.

A filter can also return null. A null result would have passed the old Addressable cast unchecked, so the helper now reports it as <null> instead of failing with a NullPointerException while building the message. Valid results pass through unchanged, so existing callers and the connection wrappers behave exactly as before. A test should pin down that a filter returning a String for a tree node now raises IllegalStateException and that the message names java.lang.String.

For example, take a filter that maps every node to the String "x". Today filterTreeNode throws ClassCastException. With the helper, it throws IllegalStateException with the message "Filter returned <class java.lang.String> for tree node, but an Addressable node is required." A remove-connection statement filtered the same way gives the same message, with "the from-node of a remove statement" as the role.

@@ -63,15 +63,31 @@
 	}
 
 	/**
+	 * Node filters may return any object, but some results are stored where only Addressable nodes
+	 * fit. A result of another type is reported with its class and its role, instead of failing on
+	 * a bare cast.
+	 */
+	private static Addressable requireAddressable(final Object filtered,
+			final String role) {
+		if (filtered instanceof Addressable) {
+			return (Addressable) filtered;
+		}
+		throw new IllegalStateException("Filter returned <"
+				+ (filtered == null ? null : filtered.getClass()) + "> for "
+				+ role + ", but an Addressable node is required.");
+	}
+
+	/**
 	 * Rebuilds the tree depth first. Each node's value and version are filtered, then each child
 	 * is filtered recursively and added in the original order, so the copy has the same shape. The
-	 * filter's result must be Addressable, or the cast throws ClassCastException.
+	 * filter's result must be Addressable, or an IllegalStateException naming the returned type is
+	 * thrown.
 	 */
 	public static TreeNode<VersionedNode> filterTreeNode(
 			final TreeNode<VersionedNode> node, final NodeFilter filter) {
 		final TreeNode<VersionedNode> newNode = new ValueNode<>(
-				new VersionedNode((Addressable) filter.applyOn(node.getValue()
-						.getNode()), filterVersion(node.getValue()
+				new VersionedNode(requireAddressable(filter.applyOn(node.getValue()
+						.getNode()), "tree node"), filterVersion(node.getValue()
 						.getVersion(), filter)));
 		for (final TreeNode<VersionedNode> childNode : node.getChildren()) {
 			newNode.addChild(filterTreeNode(childNode, filter));
@@ -165,9 +181,10 @@
 							.getStatement()).getWhichNode());
 
 			// The filtered from-node must be Addressable, because the new statement keeps only a
-			// reference to it.
+			// reference to it; any other result is reported as an IllegalStateException.
 			return new ManagedRemoveConnectionStatement(ForNetwork.remove()
-					.node(whichNode).fromNode(Nx.reference((Addressable) fromNode)));
+					.node(whichNode).fromNode(Nx.reference(requireAddressable(
+							fromNode, "the from-node of a remove statement"))));
 		} else if (statement instanceof ManagedReplaceStatement) {
 			final Object replaceWith = filter
 					.applyOn(((ReplaceStatement) ((ManagedReplaceStatement) statement)
